The test HTTP helper always decodes a response body as UTF-8, whatever charset the server declares in Content-Type. A response declared as ISO-8859-1 with non-ASCII text comes back with replacement characters. Tests then compare against text the server never sent. There is also no way to see the exact bytes received, which binary downloads and encoding checks need.

The body text should follow the declared charset and fall back to UTF-8 when none is declared or the name is unknown. Tests should also be able to get the undecoded bytes and the charset that was used. Existing uses must keep getting the same results.

Today `call` reads the response stream, choosing the input stream below 400 and the error stream otherwise, and turns it straight into text with `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. The private constructor receives that string rather than the bytes, so after construction the bytes are gone. The Content-Type header is kept in `headers`, but nothing looks at its charset parameter. The helper therefore quietly assumes every server response is UTF-8. The file's own header comment says it keeps the status, body and headers, and that is only half true for the body.

A response of `text/plain; charset=ISO-8859-1` shows the problem. Take one whose bytes are 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Decoded as UTF-8, the lone 0xE9 is a malformed sequence, so `body` becomes "caf" followed by U+FFFD. A test asserting on that text fails, and the failure points at the server. Worse, a test could be written against the mangled string. With the new lines, the charset parameter names ISO-8859-1 and `body` is "café".

The fix has two parts that serve one goal: the helper reports the body as the server sent it. First, `call` keeps the raw bytes and passes them to the constructor. When the error stream is null, it passes an empty array, which still gives the empty string. Second, the constructor decodes those bytes with a charset taken from the response's own Content-Type. Because the constructor is private, changing its parameter from a string to a byte array affects no caller. The public `body` field keeps its name, type and finality. Every existing use, whether reading `r.body`, matching the session key pattern or comparing the HMAC update message, compiles and reads the same field as before.

To look up the charset I reuse `header("Content-Type")`, which already matches names regardless of case and skips the null status-line key. That lookup needs `headers` to be set, so the constructor assigns `headers` before it decodes. Calling an instance method from the constructor is fine here, because the lookup reads only `headers` and never the `body` field that is still being assigned. I make the lookup a public `charset()` method so a test can assert which charset was applied. I also add `bytes()`, which returns a copy of the raw array. A copy stops one test from changing what another assertion on the same result sees, and the class keeps its promise that its fields are final and fixed.

Parsing stays deliberately small. I split the header on ";", trim each part, and look for one starting with "charset=" in any case, since `regionMatches` with ignoreCase handles "Charset=" and "CHARSET=". Surrounding double quotes are stripped, so `charset="utf-8"` works. The name goes to `Charset.forName`. That method throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. Catching that one type and breaking out of the loop falls back to UTF-8, exactly as when no charset is given. A test helper should not throw just because a server sent an odd header. The old behaviour in that case was UTF-8, so keeping UTF-8 is the least surprising choice.

I considered the other approach the code suggests, which is to let each test re-decode `body` when it cares about encoding. That does not work, because once the bytes have been decoded as UTF-8 with replacement characters, the original is lost. The decision has to be made where the bytes are still available, which is inside `call`. I also considered guessing the encoding from the content, but the server states its charset explicitly, so honouring the declaration is both simpler and correct.

For the current tests nothing changes. A response with `Content-Type: text/html` and no parameter falls back to UTF-8, which is what one existing assertion on that header implies for its response. `application/json; charset=UTF-8` decodes as before. A missing Content-Type makes `header` return null, and the method returns UTF-8. The message "Successfully updated HMAC key to [...]" is plain ASCII, so it decodes identically under any ASCII-compatible charset the server might declare.

Some comments now describe things wrongly and need fixing. The file comment should say that the body follows the declared charset and that the raw bytes stay available. The comment in `call` that says a null error stream gives a body of "" should say the bytes are empty and the body is therefore "". The new import of `java.nio.charset.Charset` goes next to the existing `StandardCharsets` import.

A test should pin down four cases: a Latin-1 declared response with a byte above 0x7F decoding correctly, a quoted charset name being accepted, an unknown name such as "x-nope" falling back to UTF-8 instead of throwing, and `bytes()` returning the same content on repeated calls even after the caller changes a previously returned array.

@@ -3,7 +3,9 @@
  * whose fields are final. When a key is given, call adds an AUTHORIZATION header of the form "HMAC
  * <signature>", computed by WebHelper.signRequest over the URL, body and time. It also adds
  * X-TIMESTAMP carrying that same time, so the server can check the two together. Caller headers
- * are applied after these. get and post pass the current clock time and no extra headers.
+ * are applied after these. get and post pass the current clock time and no extra headers. The
+ * body is decoded with the charset named by the response Content-Type, UTF-8 when it names none
+ * or an unknown one, and the undecoded bytes stay available through bytes().
  */
 package au.com.dorrodor.Common.Application;
 
@@ -11,6 +13,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -22,11 +25,45 @@
     public final int code;
     public final String body;
     public final Map<String, java.util.List<String>> headers;
+    private final byte[] raw;
 
-    private HttpCall(int theCode, String theBody, Map<String, java.util.List<String>> theHeaders) {
+    private HttpCall(int theCode, byte[] theRaw, Map<String, java.util.List<String>> theHeaders) {
         code = theCode;
-        body = theBody;
+        raw = theRaw;
+        // headers must be set first, because charset() reads the Content-Type through header().
         headers = theHeaders;
+        body = new String(theRaw, charset());
+    }
+
+    /** The body exactly as the server sent it, before any decoding */
+    public byte[] bytes() {
+        return raw.clone();
+    }
+
+    /**
+     * The charset named by the Content-Type of the response, or UTF-8 when it names none or one
+     * that this JVM does not know.
+     */
+    public Charset charset() {
+        String type = header("Content-Type");
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // A malformed or unknown name falls back to UTF-8, as a missing one does.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** The first value of a response header, whatever the case of its name */
@@ -66,10 +103,10 @@
         int code = c.getResponseCode();
         // getInputStream throws for codes of 400 and above, so those codes are read from the error
         // stream. For example, a 500 body comes from getErrorStream. When that stream is null, the
-        // body is "".
+        // bytes are empty and the body is "". Decoding happens in the constructor, by charset().
         var in = code < 400 ? c.getInputStream() : c.getErrorStream();
-        String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        return new HttpCall(code, body, c.getHeaderFields());
+        byte[] raw = in == null ? new byte[0] : in.readAllBytes();
+        return new HttpCall(code, raw, c.getHeaderFields());
     }
 
     public static HttpCall get(String theURL, String theKey) throws Exception {
